Separator margins in a block theme can only be given as raw pixels, so the same theme looks tight on a dense screen and loose on a coarse one. Writing "8dp" does not help: it is treated as not numeric and the margin silently becomes 0. Theme authors should be able to give any of the four separator margins as density-independent values such as "8dp" or "1.5dp", or as explicit pixels such as "8px". Plain numbers must keep meaning pixels, and absent or unreadable values must still give no margin.

The separator takes its four margins straight from the theme node with asInt(0) and writes the result into the layout params. Layout params are in physical pixels, so a theme value of 8 is 8 pixels everywhere. The existing comment says as much: no density conversion happens. On a display with density 3 that gap is a third of the physical size it has on a density 1 display, which is rarely what somebody styling a divider wants.

The natural way for a theme author to ask for something better is to write the unit, and that is exactly what fails today. The text "8dp" is not a number, so asInt falls back to its default and the margin is 0. There is no error and no approximation, just a separator that sits flush against its neighbours. The cause is that the code has only one notion of a margin, a bare integer, and everything that is not numeric collapses into the default.

The tempting shortcut is to scale every margin by the density. I reject it because themes already in circulation probably contain bare numbers chosen by eye as pixels, and all of them would change size at once. A second set of directive keys for scaled margins would avoid that, but it would double the keys and force a rule about which one wins when both are present. Putting the unit in the value keeps the four keys as they are and makes the meaning visible where the number is written.

So I want one small reader that all four margins share. It looks at the directive's text and checks whether it is a decimal number followed by dp or px. If it is, TypedValue does the conversion using the display metrics of the separator's own resources, and the result is rounded to the nearest pixel. If it is not, the node goes through asInt(0) as before. That fallback is what keeps compatibility simple: a JSON number 8, the text "8", an absent key and a word like "wide" all take the path they take now.

With values: on a density 3 display, a margin_top of "8dp" gives 0 under the present lines and 24 under the new ones. A margin_left of "8px" goes from 0 to 8 on any display. A bare 8 gives 8 before and after. Fractions work when they carry a unit, so "1.5dp" at density 3 is 4.5 and rounds to 5. Negative values are accepted with a unit too, since a bare negative integer already passes through asInt and there is no reason for the two forms to differ.

The match has to cover the whole text, so "8dpx" or "8 dp wide" is not half-read; it falls back and gives 0. I allow space around the value and between number and unit, because that is harmless and easy to type. I spell the digits as a 0 to 9 range instead of the digit shorthand, since on Android the shorthand can match digits from other scripts, and I want the pattern to admit only plain ASCII numbers into the float parsing. Units are lower case only, and other units such as sp stay unreadable, as sp makes little sense for a divider.

The comment above the margins becomes false once units are understood, so it has to say what a bare number and a suffixed value each mean. Nothing changes for the rest of the program: the constructor that SeparatorBlockInfo calls and the view holder class that BlockType refers to keep their shape, and the new reader is private.

A test should pin the compatibility side first: number 8, text "8", a missing key and a non-numeric word give 8, 8, 0 and 0 regardless of density. Then it should fix a known density and check "8dp", "1.5dp", "8px" and a malformed "8dpx". Giving the four margins different values in one theme would also catch a key wired to the wrong side.

@@ -5,6 +5,7 @@
  */
 package com.prirero.android.models.block.common;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -16,6 +17,9 @@
 import com.prirero.android.models.block.BlockCreator;
 import com.prirero.android.models.block.NewBlockCreator;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SeparatorBlockCreator extends NewBlockCreator<BlockContent, SeparatorBlockCreator.SeparatorBlockViewHolder> {
 
   private static final String THEME_COLOR = "color";
@@ -24,6 +28,12 @@
   private static final String THEME_MARGIN_BOTTOM = "margin_bottom";
   private static final String THEME_MARGIN_LEFT = "margin_left";
   private static final String THEME_MARGIN_RIGHT = "margin_right";
+
+  private static final String UNIT_DP = "dp";
+
+  // A decimal number followed by its unit, such as "8dp", "1.5 dp" or "8px".
+  private static final Pattern MARGIN_WITH_UNIT =
+      Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)\\s*(dp|px)");
 
   SeparatorBlockCreator() {
   }
@@ -46,16 +56,34 @@
     // throw ClassCastException.
     final LinearLayout.LayoutParams separatorLayoutParams = (LinearLayout.LayoutParams) viewHolder.separator.getLayoutParams();
 
-    // Margins are taken as raw integers, with 0 when a key is absent or not numeric. No density
-    // conversion happens here, so a value of 8 gives an 8-pixel margin.
-    separatorLayoutParams.topMargin = themeDirectives.path(THEME_MARGIN_TOP).asInt(0);
-    separatorLayoutParams.bottomMargin = themeDirectives.path(THEME_MARGIN_BOTTOM).asInt(0);
-    separatorLayoutParams.leftMargin = themeDirectives.path(THEME_MARGIN_LEFT).asInt(0);
-    separatorLayoutParams.rightMargin = themeDirectives.path(THEME_MARGIN_RIGHT).asInt(0);
+    // A plain number is a margin in pixels, so 8 gives an 8-pixel margin. Only a value written with
+    // the dp unit, such as "8dp", is scaled by the display density.
+    separatorLayoutParams.topMargin = readMargin(themeDirectives.path(THEME_MARGIN_TOP));
+    separatorLayoutParams.bottomMargin = readMargin(themeDirectives.path(THEME_MARGIN_BOTTOM));
+    separatorLayoutParams.leftMargin = readMargin(themeDirectives.path(THEME_MARGIN_LEFT));
+    separatorLayoutParams.rightMargin = readMargin(themeDirectives.path(THEME_MARGIN_RIGHT));
     // Assigning the params back is what makes the view request a new layout with the changed
     // margins.
     viewHolder.separator.setLayoutParams(separatorLayoutParams);
     return this;
+  }
+
+  /**
+   * Converts a margin directive to pixels. Values with a dp or px unit are rounded to the nearest
+   * pixel; an absent or unreadable value gives 0.
+   */
+  private int readMargin(final JsonNode margin) {
+    final Matcher matcher = MARGIN_WITH_UNIT.matcher(margin.asText().trim());
+    if (!matcher.matches()) {
+      return margin.asInt(0);
+    }
+
+    final float value = Float.parseFloat(matcher.group(1));
+    final int unit = UNIT_DP.equals(matcher.group(2))
+        ? TypedValue.COMPLEX_UNIT_DIP
+        : TypedValue.COMPLEX_UNIT_PX;
+    return Math.round(TypedValue.applyDimension(unit, value,
+        viewHolder.separator.getResources().getDisplayMetrics()));
   }
 
   public static class SeparatorBlockViewHolder extends BlockCreator.BlockViewHolder {
